The batch tests can only see what a BatchFollowTask hands to onFailed. The helper returns null whenever a batch goes to onLoaded, so nothing checks a clean follow or unfollow. Nothing checks that a batch reports through one callback only, either. A regression that sent every result to onFailed, or fired both callbacks, would pass today. I want the tests to record which callbacks a batch reaches and what each one carries. They should cover a clean follow and a clean unfollow, and they should confirm that the mixed batch with skipped users reports once, to onFailed.

The batch tests all go through one helper, batch(). It builds a BatchFollowTask with an anonymous BatchFollowCallback whose onLoaded body is empty. onFailed stores its result in a one-element array, and once the task's status is FINISHED the helper returns that slot. Its own comment says it returns what reaches onFailed, or null when the batch went to onLoaded. So the result of a successful batch is thrown away, and a test can't tell "went to onLoaded" from "reached no callback at all".

That hole shows in the two batch tests that exist. batchFollowSkipsSuspendedAndUnknownUsers checks the skipped ids, the count and the failed ids of a mixed batch. batchUnfollowWithARevokedTokenFails checks that every id fails. Both are failure paths. No test runs a batch where everything succeeds, because the helper could not report what such a batch produced. The skipped-users test also cannot notice if onLoaded fires as well as onFailed, since the empty onLoaded body drops that call without trace.

AccountCheckTask already has a test, aCancelledCheckReportsFailureOnce, that uses a list rather than a flag so that a second report would appear as an extra entry. I want the same property for batches. The helper should keep everything the callbacks hear: the order of the calls, and the result handed to each one. I'll add a small holder class, BatchOutcome, with a list of callback names in arrival order plus loaded and failed fields. A new helper, runBatch, runs the task with a callback that appends "onLoaded" or "onFailed" to the list and stores the result in the matching field.

I keep batch() with the same signature and meaning, rewritten to return runBatch(follow, ids).failed. Its doc comment stays true. The revoked-token test keeps using it unchanged, so none of its checks are touched. I also considered just making batch() return the onLoaded result when onFailed stayed null. That would merge the two paths into one value and hide exactly the distinction I want to test, so a separate holder is the better fit. The one-element array and its comment go away, because the anonymous class can now write to the fields of an effectively final local. The comment about onPostExecute running before the task marks itself FINISHED still applies and moves into runBatch.

The file header says batch() returns only what reaches onFailed. That is still true, but it is no longer the whole picture, so I'll extend the sentence to mention that runBatch records which callback a batch reaches and what it carries.

I'll sharpen the existing skipped-users test by switching it to runBatch. I'll assert that the calls list equals exactly ["onFailed"], then read the result from outcome.failed and keep every earlier assertion as it is. Today that test would pass even if onLoaded also ran. With the new check, a list of ["onLoaded", "onFailed"] fails. Its comment already says "The result still goes to onFailed", so the new assertion only pins down what the comment claims.

I'll add two tests for the clean paths. The first follows 14 alone. After the first sync, Alba's friends are 11, 12 and 15, and the existing test's comment says 14 is a user Alba does not follow. So batch(true, 14L) has nothing to skip and nothing to fail. Today the helper returns null for it and nothing can be asserted. With runBatch, the expected outcome is a calls list of ["onLoaded"], a null failed field, and a loaded result whose count is 1 with empty skipped and failed lists. That is the same count the mixed batch reports for 14, only without 13 and 99 alongside it.

The second unfollows 11 and 12, both among Alba's friends after the first sync. The revoked-token test sends these same ids and sees both fail. With Alba's real client, the expectation is a single onLoaded call with count 2 and nothing skipped or failed. Together the two tests cover both values of the follow flag on the success path. The existing tests cover follow with skips and unfollow with failures.

There are a few edge cases. These tests probably rely on BatchFollowTask sending a clean batch to onLoaded rather than onFailed. The skipped-users comment implies a batch only ends in onFailed when something goes wrong, but the tests are what will pin that down. I don't assert the accept flag anywhere, because nothing here says what it should be for each path, and guessing would only invent a contract. Each test starts from the same freshly synced state, so the unfollow of 11 and 12 does not depend on the follow of 14 or on test order. The callback names are plain strings compared through Arrays.asList, matching the style of the Boolean list in the cancellation test, so no new imports are needed: List, ArrayList and Arrays are already imported.

@@ -3,8 +3,9 @@
  * Alba's account and opens MainActivity, which starts the first check, then waits until the
  * session stops running. state() renders a direction's Friendship ids and each TweeGroup's
  * TweeUser changes as one string, so the assertions compare whole snapshots. The other tests drive
- * AccountCheckTask and BatchFollowTask directly and wait on their AsyncTask status; batch()
- * returns only what reaches onFailed.
+ * AccountCheckTask and BatchFollowTask directly and wait on their AsyncTask status; runBatch()
+ * records which callbacks a batch reaches and what each one carries, and batch() returns only
+ * what reaches onFailed.
  */
 package norvalor.tweedb.service;
 
@@ -137,9 +138,34 @@
         // 13 is suspended and 99 is unknown, so both are skipped. Only 14, whom Alba did not
         // follow after the first sync, is followed, which gives count 1. The result still goes to
         // onFailed.
-        FriendshipResult result = batch(true, 13L, 14L, 99L);
+        BatchOutcome outcome = runBatch(true, 13L, 14L, 99L);
+        // Exactly one report, and it goes to onFailed rather than onLoaded.
+        assertEquals(Arrays.asList("onFailed"), outcome.calls);
+        FriendshipResult result = outcome.failed;
         assertEquals(Arrays.asList(13L, 99L), result.getSkippedIds());
         assertEquals(Arrays.asList(1, 0), Arrays.asList(result.getCount(), result.getFailedIds().size()));
+    }
+
+    @Test
+    public void batchFollowWithNothingSkippedGoesToOnLoaded() throws Exception {
+        // 14 is an active user whom Alba did not follow after the first sync, so the batch has
+        // nothing to skip or fail and reports once, to onLoaded.
+        BatchOutcome outcome = runBatch(true, 14L);
+        assertEquals(Arrays.asList("onLoaded"), outcome.calls);
+        assertNull(outcome.failed);
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(outcome.loaded.getCount(),
+                outcome.loaded.getSkippedIds().size(), outcome.loaded.getFailedIds().size()));
+    }
+
+    @Test
+    public void batchUnfollowOfCurrentFriendsGoesToOnLoaded() throws Exception {
+        // Alba follows 11 and 12 after the first sync, so with her own token both unfollows
+        // succeed and the batch reports once, to onLoaded.
+        BatchOutcome outcome = runBatch(false, 11L, 12L);
+        assertEquals(Arrays.asList("onLoaded"), outcome.calls);
+        assertNull(outcome.failed);
+        assertEquals(2, outcome.loaded.getCount());
+        assertEquals(0, outcome.loaded.getSkippedIds().size() + outcome.loaded.getFailedIds().size());
     }
 
     @Test
@@ -164,21 +190,34 @@
 
     /** What a batch reports to onFailed, or null when it went to onLoaded. */
     private FriendshipResult batch(boolean follow, Long... ids) throws Exception {
-        // A one-element array lets the anonymous callback store its result; it stays null if only
-        // onLoaded runs.
-        FriendshipResult[] failed = new FriendshipResult[1];
+        return runBatch(follow, ids).failed;
+    }
+
+    /** Every callback a batch makes, in arrival order, and the result each one received. */
+    private static class BatchOutcome {
+        final List<String> calls = new ArrayList<>();
+        FriendshipResult loaded;
+        FriendshipResult failed;
+    }
+
+    /** Runs a batch and keeps what both callbacks hear, so a second report shows up in calls. */
+    private BatchOutcome runBatch(boolean follow, Long... ids) throws Exception {
+        BatchOutcome outcome = new BatchOutcome();
         BatchFollowTask task = new BatchFollowTask(box, follow, new BatchFollowCallback() {
             public void onLoaded(boolean accept, FriendshipResult result) {
+                outcome.calls.add("onLoaded");
+                outcome.loaded = result;
             }
 
             public void onFailed(boolean accept, FriendshipResult result) {
-                failed[0] = result;
+                outcome.calls.add("onFailed");
+                outcome.failed = result;
             }
         });
         task.execute(ids);
         // AsyncTask runs onPostExecute before it marks itself FINISHED, so the callback has
         // already run when the wait ends.
         AppHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        return failed[0];
+        return outcome;
     }
 }
